The encyclopedia help link silently loses the selected skill when the selected value or the ability behind it belongs to a class that is not public. This covers package-private implementations, anonymous subclasses and private nested types. The accessor found for such a class is public, but calling it is refused because its declaring class cannot be accessed, so the lookup reports no selection for that screen. Lookups should reach these accessors through a declaration that can be called, so public methods on hidden classes still yield the registry id. Classes that already work should behave as before.

The lookup finds its accessors with Class.getMethod on the runtime class of the object it holds. It does this three times: in optional for getSkillId and isEmpty, for getSkill on the selected value, and for getRegistryName on the ability. getMethod returns the most specific public method. When the runtime class overrides the method, or is the first to declare it, the Method it hands back has that runtime class as its declaring class.

That is where the weakness is. The reflective access check in Method.invoke looks at the declaring class as well as the method. A public method declared on a package-private class, an anonymous class or a private nested class counts as inaccessible from this package, and invoke throws IllegalAccessException. The catch block in selected takes that, logs it once per screen class at debug level and returns null. After that the help link never finds an article while such an ability is selected, and nothing tells the user why.

Take a concrete case. The selected value exposes getSkill, and the ability is an instance of a package-private subclass that overrides getRegistryName of a public base class. Today getMethod("getRegistryName") returns the override, invoke throws, and selected returns null. The same happens on the first path when the selected value is a private record that implements getSkillId. The id method is found, its invoke throws, and the result is null even though a ResourceLocation is sitting right there.

The fix has to happen where a Method is first resolved, before it is cached. If the declaring class is public, I keep the method exactly as today, so every case that already works resolves to the same Method. If it is not public, I look for the same zero-argument method declared publicly on a public supertype. I walk the superclass chain and the interfaces recursively. Invoking that declaration still dispatches virtually, so the override in the hidden class runs and the value matches what the direct call would give. Only if no such declaration exists do I fall back to trySetAccessible on the original method.

I prefer the public-supertype route over always calling trySetAccessible. The supertype route needs no deep reflection, so it still works when the ability's package is not opened to this mod. The first lookup, for selectedAbility, already uses trySetAccessible, but that is a private field for which no public alternative exists. If the fallback also fails I leave the method unchanged. The invoke then throws as it does today, and the existing catch logs once and returns null, so the failure path stays as it is.

I gather all of this in one helper that takes the runtime class and the Method getMethod found. I call it from optional and from the two direct getMethod calls. optional keeps its contract: it still returns null when the method is missing, because getMethod throws before the helper runs. The results still go into getters and names keyed by runtime class, so the supertype search costs one pass per class and not one per frame. The new code uses Modifier, which needs an import from java.lang.reflect next to Field and Method.

For the search, getDeclaredMethod(name) on each public supertype finds only methods declared there. I accept the result only if it is public. A non-public declaration on a public class would fail the same check again. If a class declares both a covariant override and its bridge, getDeclaredMethod picks the one with the more specific return type. Either one invokes the same code, and the instanceof ResourceLocation check at the end still settles what counts as a result.

Edge cases. A private record that implements isEmpty only because records get no such method automatically is handled in the same way as getSkillId. If isEmpty exists only on the hidden class with no public declaration above it, the fallback tries accessibility, and if that fails the lookup fails as today. Interfaces are searched after the superclass chain, so a public base class wins when both declare the method. That is harmless because dispatch reaches the same override either way. Object itself declares none of these names, so the walk ends without a false match.

Callers see nothing new in the signatures. supported and modes are untouched. selected still returns a ResourceLocation or null, and the help integration still passes its result to the repository. The only difference a caller notices is that selections backed by non-public classes now produce their id instead of null. The class-level comment still holds, since everything remains reflection. The Getter comment about id and skill stays accurate.

A test should pin down three things. The first uses a package-private subclass of a public class that overrides getRegistryName, reached through getSkill; selected must return the override's id. The second uses a private nested record with a public getSkillId that implements a public interface; the id must come through. The third uses a hidden class whose method has no public declaration anywhere above it; the test checks that selected still returns null and does not throw. A test with a public class should also show the same Method cached as before.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -105,7 +106,7 @@
                 getter = new Getter(
                         id,
                         optional(selected.getClass(), "isEmpty"),
-                        id == null ? selected.getClass().getMethod("getSkill") : null);
+                        id == null ? callable(selected.getClass(), selected.getClass().getMethod("getSkill")) : null);
                 getters.put(selected.getClass(), getter);
             }
 
@@ -122,7 +123,7 @@
                     return null;
                 Method name = names.get(ability.getClass());
                 if (name == null) {
-                    name = ability.getClass().getMethod("getRegistryName");
+                    name = callable(ability.getClass(), ability.getClass().getMethod("getRegistryName"));
                     names.put(ability.getClass(), name);
                 }
                 value = name.invoke(ability);
@@ -142,9 +143,48 @@
      */
     private static Method optional(Class<?> type, String name) {
         try {
-            return type.getMethod(name);
+            return callable(type, type.getMethod(name));
         } catch (NoSuchMethodException ignored) {
             return null;
         }
     }
+
+    /**
+     * getMethod can return a public method whose declaring class is not public, such as an
+     * anonymous, private nested or package-private class, and invoking it throws
+     * IllegalAccessException. Such a method is replaced by a public declaration on a public
+     * supertype, which dispatches to the same override; failing that, it is made accessible if
+     * possible and otherwise returned as is.
+     */
+    private static Method callable(Class<?> type, Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+            return method;
+        Method inherited = publicDeclaration(type, method.getName());
+        if (inherited != null)
+            return inherited;
+        method.trySetAccessible();
+        return method;
+    }
+
+    /**
+     * Searches the superclasses first and then the interfaces for a public class declaring a public
+     * method of that name without parameters.
+     */
+    private static Method publicDeclaration(Class<?> type, String name) {
+        if (type == null)
+            return null;
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method found = type.getDeclaredMethod(name);
+                if (Modifier.isPublic(found.getModifiers()))
+                    return found;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        Method found = publicDeclaration(type.getSuperclass(), name);
+        Class<?>[] interfaces = type.getInterfaces();
+        for (int i = 0; found == null && i < interfaces.length; i++)
+            found = publicDeclaration(interfaces[i], name);
+        return found;
+    }
 }
